The message-tab tests send as a member by pairing a separate `signIn` with a `SessionHelper.sendMessageByText` call. Which member sends depends on the order of those lines, and the trailing empty argument repeats each time. I want each send to state its sender directly, so the tests are easier to read and to extend.

Two tests set up conversations the same way. They call `signIn` with a phone number, then `SessionHelper.sendMessageByText(from, uid, text, name, "")`, and repeat the pair for a second sender. The sender never appears in the send call. It comes only from whichever `signIn` ran last. A comment has to explain that "SessionHelper sends as whoever is signed in". If someone reorders or drops one of these lines, a message silently comes from the wrong member. The final `""` argument is the same in all four calls.

I will add a small private helper in the test class that takes the sender's phone and the message details, signs in, and sends. Each send then becomes one line that names the sender, the receiver uid, the text and the display name. I keep it as a plain static method beside `text`. It does exactly the two calls the tests make now, so nothing about what reaches the server or the chat manager changes. I am not folding the ChatActivity-driven send in the first test into it. That test goes through the chat screen and `EMChatManager`, not `SessionHelper`, so it is a different path.

Behaviour must stay identical. For example, the first send in the deletion test still signs in as 13800000003 and then sends "你好" to 10002 with name "韩梅梅" and "" as the last argument. The reply in the header test still signs in as 13800000006 and sends "你好呀" to 10001 as "李雷". The activity `from` is still built before any sign-in in both tests, and the sends happen in the same order. The later `messages(...)` and `openMessages(...)` calls still sign in as the receiver, so the final signed-in member is unchanged.

The comment above the two sends in the deletion test needs rewording. The sender is now explicit, so the comment should say that each send signs in as its own sender. The file header's remark that the order of sign-ins and sends decides the sender still holds, because the helper performs both in that order. No assertion is touched.

@@ -93,6 +93,12 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** 以 phone 会员身份给 uid 发一条文字消息 */
+    private static void sendAs(String phone, Activity from, String uid, String content, String name) {
+        signIn(phone);
+        SessionHelper.sendMessageByText(from, uid, content, name, "");
     }
 
     @Test
@@ -162,12 +168,10 @@
     @Test
     public void theListHoldsEachConversationAndALongPressDeletesOne() {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        signIn("13800000003");
-        // SessionHelper sends as whoever is signed in, so these two sends to 10002 come from
+        // Each send signs in as its own sender first, so these two sends to 10002 come from
         // different members.
-        SessionHelper.sendMessageByText(from, "10002", "你好", "韩梅梅", "");
-        signIn("13800000005");
-        SessionHelper.sendMessageByText(from, "10002", "在吗", "韩梅梅", "");
+        sendAs("13800000003", from, "10002", "你好", "韩梅梅");
+        sendAs("13800000005", from, "10002", "在吗", "韩梅梅");
 
         ListView list = messages("13800000002", 2);
         assertEquals("张伟", text(list.getAdapter().getView(1, null, list), R.id.tv_name));
@@ -188,10 +192,8 @@
     @Test
     public void aConversationIStartedShowsTheOtherMemberOnceSheRepliesAndTheHeaderOpensNothing() {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        signIn("13800000001");
-        SessionHelper.sendMessageByText(from, "10006", "你好", "刘洋", "");
-        signIn("13800000006");
-        SessionHelper.sendMessageByText(from, "10001", "你好呀", "李雷", "");
+        sendAs("13800000001", from, "10006", "你好", "刘洋");
+        sendAs("13800000006", from, "10001", "你好呀", "李雷");
         // 两次发完都打开了聊天
         shadowOf(from).getNextStartedActivity();
         shadowOf(from).getNextStartedActivity();
